The display states are named as percentages but hold raw listening totals, so any screen that wants shares must do the division itself. Let a caller ask for each category's share of audio time out of 100, while existing calls keep getting raw totals.

The six category states and `audioPercent` are all named as percentages, yet the header says the function copies the raw totals into them, not ratios. The end of the function agrees: `audioPercent` receives `audioListenTotal.element` unless that total is zero, in which case it becomes 100. With an audio total of 200 and an `sb` total of 50, the states hold 200 and 50, and a reader of `sbPercent` still has to divide. The zero case already treats 100 as the whole, so the two scales are mixed in one state.

I add a trailing `asPercent` parameter that defaults to false. Switching every call to shares would be simpler, but some chart code probably relies on raw values for its slices or labels, so the choice belongs to the caller. I scale only the display states and leave the `Ref.FloatRef` totals raw, because a caller that shows listening time next to the share still needs them. The scaling comes last, since the header says that the gap between audio time and the category sum goes into the others value. Once that has happened, the six values sum to the audio total, so their shares sum to 100 apart from float rounding.

With `asPercent` set, the same input gives a factor of 0.5, so `sbPercent` becomes 25 and `audioPercent` becomes 100. I assign 100 directly instead of multiplying, which keeps rounding out of the whole. When the audio total is zero, the factor is 0, so nothing is divided by zero and every category share is zero, while `audioPercent` stays at 100 and `emptyState` is true as before. If the categories exceed the audio time, the others share can be negative, just as its raw value can; I do not clamp it, because the sum would then no longer be 100.

Tests should pin down the 200 and 50 example in both modes, the zero total, and the sum of the six shares within a small tolerance. They should also check that the `Ref.FloatRef` totals are the same in both modes. The header sentence about raw totals and the comment above the `audioPercent` assignment both need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Recomputes listening totals from a list of records and publishes them to Compose state. It
  * zeroes the seven running totals and the seven display states, then adds up each record's
- * category values and audio time. It copies the raw totals, not ratios, into the display states.
+ * category values and audio time. It copies the raw totals into the display states, or shares of
+ * the audio time out of 100 when asPercent is set.
  * It moves any gap between audio time and the category sum into the others value and sets the
  * empty flag.
  */
@@ -12,7 +13,7 @@
 import com.melredex.bvks.model.ListenRecord
 import kotlin.jvm.internal.Ref
 
-suspend fun StatsTotalsCollector(sbTotal: Ref.FloatRef, bgTotal: Ref.FloatRef, ccTotal: Ref.FloatRef, vsnTotal: Ref.FloatRef, seminarsTotal: Ref.FloatRef, othersTotal: Ref.FloatRef, audioListenTotal: Ref.FloatRef, sbPercent: MutableFloatState, bgPercent: MutableFloatState, ccPercent: MutableFloatState, vsnPercent: MutableFloatState, seminarsPercent: MutableFloatState, othersPercent: MutableFloatState, audioPercent: MutableFloatState, records: List<ListenRecord>, emptyState: MutableState<Boolean>) {
+suspend fun StatsTotalsCollector(sbTotal: Ref.FloatRef, bgTotal: Ref.FloatRef, ccTotal: Ref.FloatRef, vsnTotal: Ref.FloatRef, seminarsTotal: Ref.FloatRef, othersTotal: Ref.FloatRef, audioListenTotal: Ref.FloatRef, sbPercent: MutableFloatState, bgPercent: MutableFloatState, ccPercent: MutableFloatState, vsnPercent: MutableFloatState, seminarsPercent: MutableFloatState, othersPercent: MutableFloatState, audioPercent: MutableFloatState, records: List<ListenRecord>, emptyState: MutableState<Boolean>, asPercent: Boolean = false) {
 
     sbTotal.element = 0.0f
     bgTotal.element = 0.0f
@@ -69,7 +70,19 @@
 
     // Mark as "empty" only when the whole selection is zero
     emptyState.value = audioListenTotal.element == 0f
-    // A zero total shows as 100; otherwise the audio state keeps the raw total.
+    // A zero total shows as 100, and so does any total with asPercent; otherwise the audio state
+    // keeps the raw total.
     audioPercent.floatValue =
-        if (audioListenTotal.element == 0f) 100f else audioListenTotal.element
+        if (asPercent || audioListenTotal.element == 0f) 100f else audioListenTotal.element
+
+    // The others value already includes the gap, so the six shares add up to 100
+    if (asPercent) {
+        val scale = if (audioListenTotal.element == 0f) 0f else 100f / audioListenTotal.element
+        sbPercent.floatValue *= scale
+        bgPercent.floatValue *= scale
+        ccPercent.floatValue *= scale
+        vsnPercent.floatValue *= scale
+        seminarsPercent.floatValue *= scale
+        othersPercent.floatValue *= scale
+    }
 }
